When a page of loyalty activities fails to load, the state keeps the failed page selected while the list still holds the previous page's activities. Choosing the failed page again then does nothing, because it already counts as the current page, so the user has to go to another page first. After a failure, the selected page should again be the one whose activities are in the list, and choosing the failed page should fetch it again. If nothing has loaded yet, choosing the current page after a failure should also fetch it. Choosing the current page otherwise must still fetch nothing.

The problem comes from the moment at which selectedPage changes. The SelectedPage branch writes event.page into selectedPage together with the FetchOrders request, before any response exists. The ReceivedError branch then only sets isLoading to false and sets the ShowError command. After a failed fetch, selectedPage therefore names a page that never arrived, while activities still holds the entries of the page before it.

The guard in SelectedPage turns that mismatch into a dead end. It creates a request only when event.page differs from selectedPage, and after a failure the failed page is exactly the value in selectedPage. The fragment sends SelectedPage(index + 1), so a second choice of the same page arrives with the same number and falls into the plain copy(). The user sees an error, picks the page again, and nothing is requested.

Take a state in which page 1 has loaded and the user picks page 2. Today SelectedPage(2) gives selectedPage 2 and FetchOrders for page 2, and a ReceivedError leaves selectedPage at 2 with the activities of page 1. Another SelectedPage(2) compares 2 with 2 and sets no new request. With the new lines, the error puts selectedPage back to 1, so the next SelectedPage(2) compares 2 with 1, creates FetchOrders for page 2 and sets isLoading to true again.

To go back, the state has to know which page the list came from, and nothing records that at present. I add a nullable loadedPage, which FetchedActivities sets from currentPage, the same value it gives to selectedPage. Using the response's number matters because the existing comment says the server may answer with a different page from the one requested. If page 5 is requested and the response says 4, both fields become 4, and a later failure returns to 4, which is the page the activities belong to.

One alternative is to leave selectedPage on the failed page and only relax the guard so that the same page can be fetched again. That would make a retry possible, but the state would still claim page 2 while holding the activities of page 1. Another alternative is to change selectedPage only when the response arrives. Then the chosen page would not show in the state during loading, and a second tap on it would pass the guard and send a duplicate request. Going back on failure keeps the immediate selection and corrects it only when the fetch has failed.

The first load needs its own rule, because there is no earlier page to return to. If ViewCreated asks for page 1 and that fails, loadedPage is null, so selectedPage stays at 1 and SelectedPage(1) would still be ignored. I therefore let needsFetch also return true when loadedPage is null and isLoading is false, a combination that the reducer reaches only after a failure. While the first fetch is still running, isLoading is true, so choosing page 1 again still creates no second request. Once a page has loaded, loadedPage is no longer null, and choosing the current page remains a no-op.

Overlapping requests deserve a thought, since ReceivedError does not say which page it belongs to. Suppose page 1 is loaded and the user picks 2 and then 3 quickly. If the fetch for 2 fails first, selectedPage goes back to 1 until the response for 3 arrives and sets it to 3. In that interval, choosing 3 again would send a second request for it, which today's guard prevents. The present code already sets isLoading to false on that same error, so the state is imprecise there today as well. A full answer would need the page inside the error event, and I leave that out because it would change what senders of the event have to supply.

The new property goes last in the constructor and has a default, so LoyaltyActivityState() in the view model still compiles, and positional arguments keep their meaning. The comment in the ReceivedError branch says that paging stays as it is, which is no longer true of selectedPage, so it has to be rewritten, as do the comment on the guard and the file's opening description. It still has to be checked that the fragment sends SelectedPage only for a user's choice and not while it draws a state, because after a failed first load such an event would now start a fetch.

Tests can call reduce directly. One should load page 1, select 2, fail, and expect selectedPage 1, unchanged activities and the ShowError command, then select 2 again and expect FetchOrders for page 2. A second should fail the first load and expect SelectedPage(1) to create a request, and also expect none while that load is still running. A third should load a page and check that choosing it again returns an equal state. A last one should load a response whose currentPage differs from the requested page, fail the next selection, and expect the response's number back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged loyalty activity list and turns events into new immutable copies.
  * reduce sets a FetchOrders request when the screen opens or the page changes, fills the list from
- * a fetched response, and sets a ShowError command on failure. The request and command stay set
- * across later reductions until clearCommandAndRequest clears both.
+ * a fetched response, and on failure sets a ShowError command and selects the last loaded page
+ * again. A page that failed to load can therefore be chosen again to retry it. The request and
+ * command stay set across later reductions until clearCommandAndRequest clears both.
  */
 package more.loyalty.activity
 
@@ -17,7 +18,10 @@
     val selectedPage: Int = 1,
     val totalActivityAmount: Int? = null,
     val totalPagesAmount: Int? = null,
-    val activities: List<LoyaltyActivity> = emptyList()
+    val activities: List<LoyaltyActivity> = emptyList(),
+    // The page that activities came from, or null while no page has been loaded. It differs from
+    // selectedPage while a newly chosen page is being fetched.
+    val loadedPage: Int? = null
 ) : State<LoyaltyActivityState, LoyaltyActivityState.Event> {
 
     sealed class Request {
@@ -47,9 +51,10 @@
                 )
             }
             is Event.SelectedPage -> {
-                // Choosing the current page again returns an unchanged copy with no new request.
-                // For example, with selectedPage 2, picking page 2 fetches nothing.
-                if (event.page != selectedPage) {
+                // Choosing the current page again returns an unchanged copy with no new request,
+                // unless the first load failed and there is nothing to show yet.
+                // For example, with page 2 selected and loaded, picking page 2 fetches nothing.
+                if (needsFetch(event.page)) {
                     copy(
                         request = Request.FetchOrders(customerId, event.page),
                         selectedPage = event.page,
@@ -59,26 +64,41 @@
             }
             is Event.FetchedActivities -> {
                 // selectedPage is replaced by the response's currentPage, so the shown page
-                // follows the server even when it differs from the page requested.
+                // follows the server even when it differs from the page requested. loadedPage
+                // takes the same value, so that a later failure can return to this page.
                 copy(
                     isLoading = false,
                     activities = event.activityResponse.activityDetail,
                     selectedPage = event.activityResponse.currentPage,
+                    loadedPage = event.activityResponse.currentPage,
                     totalActivityAmount = event.activityResponse.totalActivityCount,
                     totalPagesAmount = event.activityResponse.pages
                 )
             }
             is Event.ReceivedError -> {
-                // Earlier activities and paging stay as they are. Only loading stops and the error
-                // command is set.
+                // Earlier activities and the totals stay as they are. selectedPage goes back to
+                // the page those activities belong to, because the chosen page never arrived.
+                // For example, with page 1 loaded, a failed fetch of page 2 selects page 1 again.
+                // Before the first successful load there is no such page, so selectedPage stays.
                 copy(
                     isLoading = false,
+                    selectedPage = loadedPage ?: selectedPage,
                     command = Command.ShowError(event.error)
                 )
             }
         }
     }
 
+    /*
+     * Tells whether choosing the given page has to start a fetch. Another page always does. The
+     * current page does only when no page has been loaded and no fetch is running, which is the
+     * case after the first load has failed.
+     */
+    private fun needsFetch(page: Int): Boolean {
+        val firstLoadFailed = loadedPage == null && !isLoading
+        return page != selectedPage || firstLoadFailed
+    }
+
     override fun clearCommandAndRequest(): LoyaltyActivityState {
         return copy(request = null, command = null)
     }
